When the notification or stored-row checks fail, the failure only says "expected:<1> but was:<0>" (or 2). It says nothing of which notifications were actually shown or which title was looked up. Failures should say that, so a missing or duplicate notification or row can be diagnosed without rerunning under a debugger.

Every test here goes through at least one of two helpers. `awaitNotification` polls the shadow NotificationManager and then calls `assertEquals(1, all.size())`. `stored` queries the push notification table by title and calls `assertEquals(1, rows.size())`. Neither assertion has a message. When a duplicate notification appears, a different notification than expected is posted, or a row is missing, the report is the bare JUnit text. For two notifications that is "expected:<1> but was:<2>", with no hint of what those two were. Because the tests drive asynchronous services, this is exactly where they are most likely to break, and the bare count is the least helpful clue.

I want both assertions to carry a message built from what the helper already holds. For notifications the most telling detail is the title of each one shown, read through `shadowOf(notification).getContentTitle()`. The tests already use that call when they compare titles. I am putting this in a small private static helper beside `awaitNotification` rather than inline, because the message has to join a list. A title may be null, so that case prints a placeholder instead of throwing inside the failure message. For stored rows I include the title that was searched for. I also include the total row count from the DAO's `countOf()`, so "no row under this title" can be told apart from "nothing stored at all". I considered listing every stored row's title, but that would depend on model accessors I have not checked. The count only needs the ORMLite DAO API that the file already uses.

All checks stay as strict as before. Only the message argument is new, and the expected value and the compared size are unchanged. The message is built before the assertion runs, so `countOf()` executes inside the existing try/finally and the helper release stays balanced.

With no notification shown, the failure now reads "expected exactly one notification, shown: [] expected:<1> but was:<0>". Suppose a match push posted a duplicate titled "New match". The message then lists ["New match", "New match"] and no longer just says 2. For a missing stored row the message names the title and says, for example, "of 0 stored in all".

@@ -253,8 +253,21 @@
             AppHost.settle(50);
         }
         List<Notification> all = notifications.getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one notification, shown: " + titles(all), 1, all.size());
         return all.get(0);
+    }
+
+    /** The titles of the given notifications in brackets, for failure messages. */
+    private static String titles(List<Notification> shown) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : shown) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            CharSequence title = shadowOf(notification).getContentTitle();
+            titles.append(title == null ? "(no title)" : "\"" + title + "\"");
+        }
+        return titles.append("]").toString();
     }
 
     private PushNotificationModel stored(String title) throws Exception {
@@ -265,7 +278,8 @@
             // Matches on the title column; exactly one row must exist, so a message stored twice
             // fails.
             List<PushNotificationModel> rows = db.getPushNotificationDao().queryForEq("title", title);
-            assertEquals(1, rows.size());
+            assertEquals("rows stored under the title \"" + title + "\" (of "
+                    + db.getPushNotificationDao().countOf() + " stored in all)", 1, rows.size());
             return rows.get(0);
         } finally {
             OpenHelperManager.releaseHelper();
